The floating view can only be kept out of activities listed in the builder, and that list is fixed when the controller is created. An app often learns only at runtime that one screen should not show the view, for example while a full-screen player or a login flow is open. Today the only tool is hiding the view, which hides it on every screen. Callers need a way to exclude an activity class, or lift that exclusion, while the app runs. The change should apply at once to the activity that is on screen.

The controller decides where the floating view lives from two lifecycle callbacks. `onResumed` asks `isExcluded(activity)` and, if the class is not excluded, calls `attach` with that activity's content frame. `onPaused` makes the same check and calls `detach`. `isExcluded` walks the `activities` array, which is `final` and copied from the builder in the constructor, and compares class names exactly. So the set of excluded screens is frozen for the life of the controller. The controller is built once by the manager, with `new FloatingController(this)`, so in practice it is frozen for the whole app.

The only runtime tool a caller has is `show`/`hide`, which flip `visible` and call `refresh`. That is global. If a caller wants the view gone on one screen only, it has to hide it on the way in and show it on the way out. It also has to track those transitions itself, which is exactly what the controller is there to do. That is the gap I want to close.

The array cannot simply be made mutable. It is a public `final` field and other code may read it. Replacing it would also mix builder configuration with runtime state. I keep the builder list as it is and add a separate set of runtime-excluded class names next to it. Names rather than `Class` objects match how `isExcluded` already compares: by `getName()`, so subclasses are not caught. A `HashSet<String>` gives a cheap membership test. `isExcluded` checks that set first and then falls through to the existing loop. Its early `return false` when `activities` is null has to move below the set check, or runtime exclusions would be ignored whenever the builder passed no list.

Changing a set is not enough on its own. The whole point is that the exclusion should take effect on the screen the user is looking at. Today the controller remembers only the frame, in `contentRef`, and not which activity owns it. To exclude the class of the current screen, or to re-include it, I need the activity itself. I add a second weak reference, `resumedRef`, set at the top of `onResumed` before the exclusion check. It has to be set even for excluded activities. Otherwise re-including an excluded screen that is on top would find nothing to attach to. It is held weakly for the same reason `contentRef` is: the controller outlives activities and must not leak them.

`onPaused` clears `resumedRef` only if it still names the activity being paused. This mirrors what `detach` already does for `contentRef`. The file's own comment describes B resuming before A pauses. In that order, A's pause must not wipe out the reference to B. Comparing by identity against `getResumedActivity()` handles it: when A pauses, the reference names B, so nothing is cleared.

Excluding a class adds its name to the set. If that returns false the class was already excluded and there is nothing to do. Otherwise, if the resumed activity is of that class, I call the existing `detach` with its content frame. `detach` removes the view only when its parent is that frame, and clears `contentRef` only when it names that frame. Both conditions hold here, so the view comes off the screen and `contentRef` becomes null. After that, `show` still sets `visible`, but `refresh` returns early because `getContentLayout()` is null. That is the desired result: the view stays off this screen even if shown.

Including a class removes its name from the set. If the name was not in the set, nothing happens, so calling it for a class that was only excluded through the builder does nothing. The builder's list stays authoritative, and I say so in the method comment. If the removal did happen and the resumed activity is now not excluded, I call `attach` with its frame. `attach` sets `contentRef` and calls `refresh`. That adds the view only if `visible` is true, so a hidden view stays hidden and will appear on the next `show`. I check `isExcluded(resumed)` again rather than only comparing class names. A class might have been in both the builder list and the runtime set, and then it must stay excluded.

One option would be to do nothing to the current screen and let the change apply from the next resume. That is simpler, but surprising: a caller excluding the player screen from inside that screen would still see the view until the user navigated away and back. Using the existing `attach`/`detach` keeps one code path for moving the view, and the parent checks in `detach` already make it safe.

Edge cases. `findContentLayout` can return null. Then `attach(null)` stores a weak reference to null and `refresh` returns at the null check, which is exactly what `onResumed` already does in that case. `detach(null)` does nothing, since both its conditions test the frame. A null class argument is ignored. If there is no resumed activity, for example between a pause and the next resume, only the set changes. The next `onResumed` consults it through `isExcluded`.

A subtle case is pausing an activity that was excluded at runtime after it attached the view. The exclusion already detached the view, and at pause `isExcluded` is now true, so `detach` is skipped. Nothing is left behind, because the view and `contentRef` are already gone. The opposite case is an activity that was excluded at resume and re-included before pause. Include attached the view there, and at pause `isExcluded` is false, so `detach` runs and removes it as usual.

Take an example. The builder excludes nothing. A screen of class Video resumes, `visible` is true, so the view sits in Video's frame and `contentRef` points there. Today the caller can only call `hide`. The view then disappears on Video and also on the next screen, Main, until someone calls `show`. With the new behaviour, excluding Video's class removes the view from Video's frame and nulls `contentRef`. When Main resumes, `isExcluded` is false and `attach` puts the view into Main's frame, still visible. Returning to Video, `onResumed` records it in `resumedRef`, `isExcluded` is true and nothing is attached. Meanwhile Main's pause removes the view from Main's frame.

A second example: Video is on screen and excluded, and the caller re-includes it. The set loses the name, `resumedRef` names Video, `isExcluded` is now false, and `attach(findContentLayout(video))` puts the view back at once, because `visible` is true.

These calls touch views, so they must run on the main thread, as the lifecycle callbacks do. The set is not synchronised, and I note the main-thread requirement in the comments. The new methods are public on the controller but not part of `FloatingControl`. That interface is implemented elsewhere, and adding to it could break other implementers. The header comment also has to change: it says exclusion comes from the activity's class alone and that `contentRef` is the only shared state. Both become false, so I rewrite it to mention runtime exclusion and `resumedRef`.

Tests should cover several cases. Excluding the resumed class removes the view and nulls `getContentLayout()`. Re-including it re-adds the view when visible and does not add it when hidden. Including a class that is only in the builder list leaves it excluded. The B-resumes-before-A-pauses order leaves `resumedRef` naming B. Excluding when no activity is resumed only affects the next resume.

@@ -1,8 +1,9 @@
 /*
  * Keeps one floating view inside the content frame of the activity resumed last, unless that
- * activity's class is excluded. Resume points contentRef at the new frame and refresh moves the
- * view there; pause detaches from the frame being left. show and hide flip visible. contentRef,
- * held weakly, is the shared state.
+ * activity's class is excluded, either through the builder or at runtime. Resume points contentRef
+ * at the new frame and refresh moves the view there; pause detaches from the frame being left.
+ * show and hide flip visible. Excluding or re-including the class of the activity that is resumed
+ * now takes effect at once. contentRef and resumedRef, held weakly, are the shared state.
  */
 package com.cyviria.common.ui.view.floating;
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ViewUtils;
 
@@ -23,6 +26,14 @@
     public Application application;
     public boolean visible = false;
     public WeakReference<FrameLayout> contentRef;
+    /**
+     * 运行时排除的Activity类名，与构建时传入的activities共同生效；仅在主线程访问
+     */
+    public final Set<String> runtimeExcluded = new HashSet<>();
+    /**
+     * 最近一次resume的Activity（无论是否被排除），用于让运行时排除立即生效
+     */
+    public WeakReference<Activity> resumedRef;
 
     public FloatingController(FloatingManager.Builder builder) {
         this.application = builder.application;
@@ -34,6 +45,8 @@
 
     @Override
     public void onResumed(Activity activity) {
+        // Recorded even for excluded activities, so re-including one that is on screen can attach.
+        resumedRef = new WeakReference<>(activity);
         if (isExcluded(activity)) {
             return;
         }
@@ -48,6 +61,11 @@
 
     @Override
     public void onPaused(Activity activity) {
+        // Like contentRef in detach, cleared only if it still names the activity being paused.
+        if (getResumedActivity() == activity) {
+            resumedRef.clear();
+            resumedRef = null;
+        }
         if (isExcluded(activity)) {
             return;
         }
@@ -63,6 +81,33 @@
     public void hide() {
         this.visible = false;
         refresh();
+    }
+
+    /**
+     * 运行时排除某个Activity，需在主线程调用。若该类的Activity当前处于resume状态，立即移除悬浮球
+     */
+    public final void exclude(Class<? extends Activity> clazz) {
+        if (clazz == null || !runtimeExcluded.add(clazz.getName())) {
+            return;
+        }
+        Activity resumed = getResumedActivity();
+        if (resumed != null && clazz.getName().equals(resumed.getClass().getName())) {
+            detach(findContentLayout(resumed));
+        }
+    }
+
+    /**
+     * 取消运行时排除，需在主线程调用。构建时传入的排除项不受影响。
+     * 若当前resume的Activity因此不再被排除，立即添加悬浮球（visible为true时）
+     */
+    public final void include(Class<? extends Activity> clazz) {
+        if (clazz == null || !runtimeExcluded.remove(clazz.getName())) {
+            return;
+        }
+        Activity resumed = getResumedActivity();
+        if (resumed != null && !isExcluded(resumed)) {
+            attach(findContentLayout(resumed));
+        }
     }
 
     /**
@@ -141,13 +186,23 @@
         }
         return contentRef.get();
     }
+    public final Activity getResumedActivity() {
+        if (resumedRef == null) {
+            return null;
+        }
+        return resumedRef.get();
+    }
     public final boolean isExcluded(Activity activity) {
+        String name = activity.getClass().getName();
+        if (runtimeExcluded.contains(name)) {
+            return true;
+        }
         if (activities == null) {
             return false;
         }
         for (Class<? extends Activity> clazz : activities) {
             // Compares exact class names, so subclasses of a listed activity are not excluded.
-            if (clazz.getName().equals(activity.getClass().getName()))
+            if (clazz.getName().equals(name))
                 return true;
 
         }
